Popping entries by time can give the wrong result when the target and the stored timestamps are far apart, for example with negative times or the extreme long values. pollBefore(Long.MIN_VALUE) empties the queue, and pollBefore(Long.MAX_VALUE) can return nothing even though older entries exist. Entries should be taken or kept purely by how their timestamps compare.

pollBeforeTimestamp decides everything from `dist = timestamp - timestamps[head]`. A negative value is taken to mean that the entry is later than the target. Its magnitude is compared against the distance of the last older entry popped. That long subtraction can overflow. When the target is Long.MIN_VALUE and the head entry is 5, the difference wraps to a large positive number. The entry then counts as older and is popped, even when onlyOlder is true, so pollBefore(Long.MIN_VALUE) drains the whole queue and returns its newest value instead of null. The opposite happens with a target of Long.MAX_VALUE and a head entry of -3. The difference wraps negative, so the loop stops at once and returns null, although every entry is older. The same wrap affects `-dist` in the closeness check when onlyOlder is false.

My fix makes the order test a direct comparison: an entry is later exactly when its timestamp is greater than the target. Subtraction then only measures a distance, and the smaller value is always subtracted from the larger. The true result is never negative, so a wrapped negative result can only mean overflow. I saturate it to Long.MAX_VALUE in a small static helper. Math.subtractExact with exception handling would also work, but saturation is cheaper and fits the existing use of Long.MAX_VALUE as the starting minDist. After a later entry is popped, the old code left minDist negative so the next later entry always stops the loop. I keep that by setting minDist to -1, since every later distance is at least 1.

Ordinary inputs behave as before. For target 10 over entries 8 and 11 with onlyOlder false, 8 is popped at distance 2. Then 11 is popped because 1 is below 2, and 11 is returned. With a further entry 12, its distance of 2 is not below -1, so it stays. An exact match sets minDist to 0, so a following later entry stops the loop as before. When two saturated distances tie, the later entry is kept, which follows the existing preference for the older entry on equal distance.

Tests should pin pollBefore(Long.MIN_VALUE) returning null and leaving size unchanged over entries 5 and 7. They should also check that pollBefore(Long.MAX_VALUE) over entries -3 and 4 returns 4 and empties the queue.

@@ -190,6 +190,13 @@
         return size;
     }
 
+    // Distance from one timestamp to a later or equal one. The true difference is never
+    // negative, so a negative result can only come from overflow and is clamped to the maximum.
+    private static long distance(long from, long to) {
+        long dist = to - from;
+        return dist < 0 ? Long.MAX_VALUE : dist;
+    }
+
     /**
      * On API 28 and later with head not -1, derives a new typeface from head and bit 2 of size. If
      * the request is active, it stores the typeface and applies it: by posting when the view is
@@ -218,18 +225,21 @@
      * Pops every entry stamped at or before the given time and returns the last one popped, or
      * null if none. With onlyOlder false, it also takes one later entry when it is closer than the
      * last older one. For target 10 over entries 8 and 11, it pops 8 at distance 2, then 11 at
-     * distance 1, and returns 11.
+     * distance 1, and returns 11. Order is decided by comparing timestamps, never by subtracting
+     * them, so far apart values such as Long.MIN_VALUE or negative times cannot flip the result.
      */
     public Object pollBeforeTimestamp(long timestamp, boolean onlyOlder) {
         Object value = null;
         long minDist = Long.MAX_VALUE;
         while (size > 0) {
-            long dist = timestamp - ((long[]) timestamps)[head];
-            if (dist < 0 && (onlyOlder || -dist >= minDist)) {
+            long entryTimestamp = ((long[]) timestamps)[head];
+            boolean later = entryTimestamp > timestamp;
+            if (later && (onlyOlder || distance(timestamp, entryTimestamp) >= minDist)) {
                 break;
             }
             value = pop();
-            minDist = dist;
+            // After a later entry, -1 makes the next later entry stop the loop.
+            minDist = later ? -1 : distance(entryTimestamp, timestamp);
         }
         return value;
     }
